The test helper that wraps each unit of work in a transaction only rolls back when the work throws an Exception. A failed JUnit assertion inside the work is an Error, so it escapes the helper with the transaction still open on the test thread. The next begin() on that thread would then fail and hide the real cause. The rollback path is also never exercised: nothing shows that a failed unit of work stores nothing and rethrows its own failure. Failed work of any kind should leave no open transaction and no stored rows, and tests should pin this down.

The inTransaction helper takes a Callable, looks up the UserTransaction through Arc, begins, calls the work, commits and returns the result. Its catch clause is catch (Exception e): it rolls back and rethrows. That covers checked exceptions and RuntimeException, but not Error. The tests deliberately run JUnit assertions inside the lambdas. The first test calls assertTrue(first.isPersistent()) inside its unit of work, and the second transaction in that test is a whole block of assertEquals calls. When one of those assertions fails, JUnit throws an AssertionError subclass. It passes straight through the catch, and the transaction begun on the test thread is never committed or rolled back.

That matters beyond tidiness. The transaction stays associated with the thread. The next inTransaction call on the same thread would call begin() while a transaction is already active, which the transaction manager rejects because nesting is not supported. One failing assertion would therefore turn into an unrelated-looking failure elsewhere. That is the same kind of cross-test leakage the third test already guards against for the request context by terminating it in a finally block.

The second gap is that the rollback branch has no coverage at all. Every test either commits or never begins a transaction. The helper's javadoc promises to roll back and rethrow the same exception, but no test checks that the rethrown object is the original, or that rows persisted before the failure are really gone.

The fix in the helper is to catch Throwable instead of Exception and rethrow it unchanged. Java's precise rethrow lets the helper keep its throws Exception signature. The caught variable is effectively final, and the only checked exceptions the try block can produce are the Exception from Callable.call and the checked exceptions of commit, all of which are Exceptions. Callers see exactly the same exception types as before. Errors are now rolled back first and then propagate exactly as they did. The javadoc changes to say that any throwable, failed assertions included, leads to a rollback and is rethrown as-is.

I considered leaving the catch as it is and moving every assertion out of the lambdas, returning values from the unit of work and asserting afterwards. That would sidestep the problem in today's tests but leave the trap for the next test someone writes. It would also weaken the first test, which deliberately checks isPersistent while the entity is still managed inside the transaction. Another option is a finally block that checks the status and rolls back if still active. That is more code and harder to read than simply widening the catch. Widening the catch fixes the helper for every caller at once.

To make the "no transaction left behind" property checkable, I add a small private helper that returns UserTransaction.getStatus() for the current thread, looked up the same way inTransaction looks up the transaction. The new tests compare it with Status.STATUS_NO_TRANSACTION, which needs the javax.transaction.Status import. I also add a check with that helper in the first test right after its committing unit of work. This sharpens the existing case: a successful commit must leave the thread clean too.

The first new test covers an ordinary exception. It creates an IllegalStateException up front, persists a new Plan inside the unit of work and then throws that exception. assertThrows captures what inTransaction throws, and assertSame proves it is the very instance thrown inside, not a wrapper. After that the thread must report no transaction. The plan's id must be non-null, since Hibernate assigns the generated id at persist and by default does not reset it on rollback. A fresh transaction then calls session.find(Plan.class, plan.id) and must get null, because the insert was rolled back. This test passes under the current helper too. It pins down the existing contract so that the change to Throwable cannot quietly break it.

The second new test is the one the current code fails. It persists a Plan and then throws a prepared AssertionError, standing in for a failed assertion. Today the AssertionError escapes with the transaction still active. getStatus() would then return STATUS_ACTIVE, which is 0, instead of STATUS_NO_TRANSACTION, which is 6, and the assertEquals fails. Even without that check, the following inTransaction used for the lookup would fail inside begin(). With the widened catch, the same sequence rolls back. The status is 6, assertSame confirms the original error surfaces, and the lookup in a fresh transaction finds nothing for the id.

I throw a prepared AssertionError rather than calling, say, assertFalse with a false premise. That keeps the expected object exact, and assertSame can compare it without depending on JUnit's message formatting, which appends expected and actual values. The test name and a short comment make clear that the error stands for any assertion failing inside a unit of work.

In both new tests, plan.id is read only after the rollback. Reading a field of a detached entity touches no session, so the read is safe there. The lookups reuse the Session obtained from Arc the way the first test already does, inside inTransaction, so they run in a fresh transaction. A null from find then means the rows are absent, not hidden by a stale persistence context.

One edge case stays as it was. If commit itself throws, the transaction has usually already ended, and rollback in the catch may throw and mask the commit failure. That happened before with catch (Exception e) as well, since commit failures are Exceptions, so this change neither creates nor fixes it. Nothing else in the helper's behaviour changes. Successful work still commits and returns its result, and every exception that was rethrown before is rethrown now.

Finally, the comment at the top of the file lists what the tests check. I extend it to say that failed units of work, whether they fail by exception or by failed assertion, are rolled back and leave no transaction on the thread, so the description still matches the cases. The imports gain assertNull and assertSame for the new assertions, alongside the Status import.

@@ -1,19 +1,24 @@
 /*
  * Tests Panache-style persistence through the running application's transaction manager and
  * Hibernate session. The inTransaction helper wraps each unit of work in a UserTransaction, so
- * data written in one call is read in a later, separate transaction. The tests also check lazy
- * proxy loading and what persist requires when no transaction is active.
+ * data written in one call is read in a later, separate transaction. The tests also check that a
+ * unit of work which fails, by exception or by failed assertion, is rolled back and leaves no
+ * transaction on the thread, lazy proxy loading and what persist requires when no transaction is
+ * active.
  */
 package org.kie.processmigration.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.enterprise.context.ContextNotActiveException;
 import javax.persistence.TransactionRequiredException;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.hibernate.Hibernate;
@@ -33,7 +38,8 @@
 
     /**
      * The helper begins a transaction, runs the work and commits before returning its result. If
-     * the work throws an Exception, it rolls back and rethrows the same exception.
+     * the work throws anything, an Error such as a failed assertion included, it rolls back and
+     * rethrows the same throwable, so no transaction is left open on the thread.
      */
     private static <T> T inTransaction(java.util.concurrent.Callable<T> work) throws Exception {
         UserTransaction transaction = Arc.container().instance(UserTransaction.class).get();
@@ -42,10 +48,17 @@
             T result = work.call();
             transaction.commit();
             return result;
-        } catch (Exception e) {
+        } catch (Throwable t) {
             transaction.rollback();
-            throw e;
+            throw t;
         }
+    }
+
+    /**
+     * Returns the javax.transaction.Status of the transaction associated with the current thread.
+     */
+    private static int transactionStatus() throws Exception {
+        return Arc.container().instance(UserTransaction.class).get().getStatus();
     }
 
     @Test
@@ -63,6 +76,8 @@
             return null;
         });
         assertNotNull(first.id);
+        // A committed unit of work leaves no transaction associated with the thread.
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactionStatus());
         // No status manager listens for other processes once transactions have run.
         assertFalse(arjPropertyManager.getCoordinatorEnvironmentBean().isTransactionStatusManagerEnable());
         // The reads run in a fresh transaction, so finding each id confirms the first
@@ -72,6 +87,44 @@
             assertEquals(first.id, session.find(Plan.class, first.id).id);
             assertEquals(second.id, session.find(Plan.class, second.id).id);
             assertEquals(migration.id, session.find(Migration.class, migration.id).id);
+            return null;
+        });
+    }
+
+    @Test
+    void aUnitOfWorkThatThrowsIsRolledBackAndItsExceptionRethrown() throws Exception {
+        Plan plan = new Plan();
+        IllegalStateException failure = new IllegalStateException("unit of work failed");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
+            plan.persist();
+            throw failure;
+        }));
+        assertSame(failure, thrown);
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactionStatus());
+        // The id was assigned at persist; a fresh transaction must not find the rolled back row.
+        assertNotNull(plan.id);
+        Session session = Arc.container().instance(Session.class).get();
+        inTransaction(() -> {
+            assertNull(session.find(Plan.class, plan.id));
+            return null;
+        });
+    }
+
+    @Test
+    void aFailedAssertionInsideAUnitOfWorkIsRolledBackAndLeavesNoTransaction() throws Exception {
+        // The prepared error stands for any assertion that fails inside a unit of work.
+        Plan plan = new Plan();
+        AssertionError failure = new AssertionError("assertion failed inside the unit of work");
+        AssertionError thrown = assertThrows(AssertionError.class, () -> inTransaction(() -> {
+            plan.persist();
+            throw failure;
+        }));
+        assertSame(failure, thrown);
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactionStatus());
+        assertNotNull(plan.id);
+        Session session = Arc.container().instance(Session.class).get();
+        inTransaction(() -> {
+            assertNull(session.find(Plan.class, plan.id));
             return null;
         });
     }
